The shared job-test steps can wait for a toast that depends on an answer from the stand-in server, but not for a screen that depends on one. Checking or following the app's next activity looks at the recorded starts once, so a test that gets there before the answer does fails with "no activity started". Tests should be able to wait until the app starts its next activity, either to check it or to move on to it. A wrong activity must still fail, and the existing immediate checks must keep working as they do today.

The present steps split into two kinds. started and follow look at what the app has already done, while awaitToast goes through TestServer.idleUntil and keeps going until a condition holds. Toasts have the waiting form and activity starts do not. That is the gap: an app that logs in or submits a form usually launches the next screen only once the server has answered, and nothing here lets a test wait for that moment.

The cause is in how started works. It takes getNextStartedActivity a single time, asserts that the result is not null, and then compares the class name. The header comment promises that opening and tapping idle the main looper, so posted work has run before the caller asserts. That covers work already on the looper, but not an answer still on its way from the server, which is posted only later. follow has the same limit, because it simply passes started(cls) to open.

Take a login tap that should lead to MainActivity. If the answer has not arrived when started(MainActivity.class) runs, the queue is empty, the intent is null, and the test fails with "no activity started, expected MainActivity", although the app is behaving correctly. With a waiting step, the same empty queue keeps idleUntil going; once the answer causes the start, the condition becomes true, started takes the intent, and the test receives it as usual. follow gets a waiting counterpart that opens the activity from that intent.

I could make started itself wait, but that would change what existing callers get. AccountJobTest and MainMineJobTest already call it for starts they expect to be there, and a missing start should keep failing immediately with the message it has now. A test that forgot to tap something would otherwise spend the whole wait before saying so. Separate steps also make it plain in a test which starts depend on the server, in the same way that awaitToast does for toasts.

The condition has to look without taking. getNextStartedActivity removes the intent from the recorded queue, so polling with it would consume the very start that started needs to check. peekNextStartedActivity on the same application shadow leaves the intent in place. The waiting step therefore only decides when to look, and the existing check still does the taking, the null assertion and the class comparison. That keeps one definition of what counts as the right activity.

A choice remains about what ends the wait. I could wait for an intent of the expected class, but then a wrong screen would keep the test waiting, and the eventual failure would say nothing about what was actually launched. Ending on any start is better: if LoginActivity is recorded while MainActivity is expected, the wait ends at once and assertEquals reports both names. The consequence is that an earlier start left unchecked in the queue also ends the wait and fails the class check. That matches the strict order started already enforces, where each call checks a different start.

If no start ever comes, the outcome depends on idleUntil, which probably gives up after a limit and fails; what its failure message says still has to be checked. I leave that alone, since awaitToast relies on the same behaviour. When a start is already recorded, the new steps should return without any real delay, provided idleUntil tests its condition before waiting, which also needs a look.

The header needs to mention waiting on starts, and the comment inside started should say that it looks only once, so a reader picks the right step. No new import is needed, as Intent, RuntimeEnvironment, shadowOf and TestServer are all in use already. A useful test would delay a server answer, tap, and confirm that the waiting form returns the expected intent and leaves the queue empty afterwards. A second would record a start of another class and confirm that the assertion still fails on the name.

@@ -1,10 +1,12 @@
 /*
  * Collects the static steps the job tests share: opening an activity through Robolectric, reading
  * and typing into views by id, tapping views and text links, checking which activity the app
- * started next, waiting on toasts through TestServer.idleUntil, and making phone numbers and
- * profile queries for test accounts. Opening and tapping both run the main looper to idle
- * afterwards, so work those steps post has run before the caller asserts. follow joins started and
- * open, so a test can move on to the screen the app just launched, using the intent the app built.
+ * started next, waiting on toasts and activity starts through TestServer.idleUntil, and making
+ * phone numbers and profile queries for test accounts. Opening and tapping both run the main
+ * looper to idle afterwards, so work those steps post has run before the caller asserts. follow
+ * joins started and open, so a test can move on to the screen the app just launched, using the
+ * intent the app built. An answer from the stand-in server can arrive after that idle; awaitStarted
+ * and awaitFollow are the forms of started and follow that wait for the start it leads to.
  */
 package com.melnolix.melnolix_educate.ui;
 
@@ -63,7 +65,8 @@
     /** The next activity the app started, which must be of this class. */
     static Intent started(Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent from the recorded queue, so each call checks a
-        // different start. It returns null when nothing is left.
+        // different start. It returns null when nothing is left. This looks once and does not wait;
+        // awaitStarted is for a start that comes only after a server answer.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -73,6 +76,14 @@
     /** Opens the activity the app just started. */
     static <T extends Activity> T follow(Class<T> cls) {
         return open(cls, started(cls));
+    }
+
+    /**
+     * Waits until the app starts its next activity, which must be of this class, and opens it. For
+     * screens the app launches only after the stand-in server has answered.
+     */
+    static <T extends Activity> T awaitFollow(Class<T> cls) {
+        return open(cls, awaitStarted(cls));
     }
 
     /**
@@ -124,6 +135,18 @@
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits (answers come from the stand-in server) until the app has started an activity, which
+     * must be of this class. A start that is already recorded counts.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls) {
+        // Peeking leaves the intent in the recorded queue, so started still takes and checks it.
+        // Any start ends the wait, so a wrong activity fails on its class name in started.
+        TestServer.idleUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(cls);
+    }
+
     static String newPhone() {
         // Seconds since the epoch mod 100000, times 1000, plus the counter mod 1000 always fits
         // eight digits (at most 99999999). Seconds ending 12345 with a count of 678 give
